A content item and the filter bars built from it cannot answer the one question the content screen keeps asking: does this item pass the current filter selection? A filter entry can be switched on but its state cannot be read back, and nothing says when a media type or a category matches an item. Each screen therefore has to cast entries and check category ids itself. The model should settle matching for both bars, treat a bar with nothing selected as no restriction, and support single selection within a bar.

The class holds two things: the media item itself, and the filter entries shown in the two filter bars. There is one bar for media types and one for categories. Filter keeps an id, a description and an `active` flag. The flag has `setActive` but no getter, so once the screen switches an entry on, the model cannot report it. Type adds nothing to Filter. Category adds its own copies of the id and description plus `listIdCategoriasConteudoFilho`, which is exposed through `getListIdFilho` as an empty list when it is null.

The filtering rules therefore live in the content screen. It walks the category entries, casts a `MultimediaItem.Filter` down to `MultimediaItem.Category`, and checks `list.contains(item.idCategoriasConteudo)`. It remembers the chosen entry through `activeID = item.getId()`, which suggests a single selection per bar. The model already holds every piece of data those rules need. What is missing is a place where the rules are written down once.

I want Filter to carry two behaviours: reporting whether it is active, and deciding whether it matches a given item. I considered an abstract `matches` on Filter, because a filter that matches nothing specific looks odd. However, the constructor is package-private, so any other subclass in the library package would stop compiling. For that reason Filter gets a concrete `matches` that returns true and is documented as "does not narrow". Type and Category override it. No existing subclass breaks, and callers that hold a plain Filter reference get polymorphic matching without a cast.

A Type matches when the item's `getIdTiposMedia()` equals the entry's id. This is a direct comparison of the 1 to 4 codes that the field comment lists.

Category needs more care. The class comment already states that the "all" entry of the bar has a null child list, while a top-level category lists its sub-categories. So a null `listIdCategoriasConteudoFilho` matches every item. Otherwise the item matches if its `idCategoriasConteudo` equals the entry's own id or appears in the child list. The own-id check matters for two reasons. A sub-category probably arrives with an empty child list, and without the check it would match nothing. An item may also be filed directly on a top-level category instead of one of its children. I read the id through `getId()` instead of the public `idCategoriasConteudo` field. Both are set from the same constructor argument, and `getId()` cannot be reassigned from outside.

Keeping the null case distinct from an empty list is important. `getListIdFilho()` deliberately turns null into an empty list, so I test the field directly in `matches`. Going through the getter would make "all" indistinguishable from a childless sub-category.

With matching per entry in place, the next question is how a whole bar combines. A bar with no active entry should let everything through, because nothing has been chosen. A bar with active entries lets an item through if it matches at least one of them. The two bars combine with "and". I put this on the item as `passes(types, categories)`, with a private helper that applies the rule to one bar. A null bar counts as no restriction, since a screen might show only one of the bars.

For convenience there is also a static `filter` on MultimediaItem. It takes the item list and the two bars and returns a new list in the original order. The screen keeps a separate filtered list, apparently `multimediaItemsFilterd`, so returning a fresh list fits how it is used. Filtering in place would change the source list underneath an adapter. A null item list gives an empty result rather than an exception, which matches how an unloaded screen should look.

Single selection is the last piece. The screen seems to allow one active entry per bar, and with only `setActive` available it has to clear every other entry by hand. I add `Filter.activateOnly(bar, id)`, which sets `active` to true on the entry with that id and false on all others. An id that no entry carries leaves the whole bar inactive. Under the bar rule above, that means "no restriction", which is a sensible way to clear a bar.

Here is an example. Take an item with `idTiposMedia` 3 and `idCategoriasConteudo` 12. The category bar holds an "all" entry with null children, a Category with id 5 and children [12, 13], and a Category with id 13 and an empty child list. The type bar holds types 2 and 3. Today none of these entries can say anything about the item. Under the new lines, with only category 5 active and no type active, the item passes: the type bar has nothing active, and 12 is among category 5's children. If type 2 is then activated, the item fails because 3 is not 2. If `activateOnly(categories, 13)` is called instead, the item fails the category bar, since 12 is neither 13 nor in its empty list. Activating the "all" entry lets the item through the category bar again.

Nothing existing changes. `getListIdFilho` keeps its behaviour, `setActive` keeps its signature, and the public fields and getters used by the list and details screens stay as they are. No field is added to MultimediaItem, so the serialized state handed to the details screen carries the same data. The default value of `active` stays false, so a freshly built bar restricts nothing, which matches what the screen presumably shows before any tap. I also update the class and Filter comments to say that entries narrow the list, and the Category comment to say what the "all" entry matches.

Some edge cases are left as they were. A Category whose child list contains its own id behaves the same as one that does not. Duplicate ids within a bar are all switched on together by `activateOnly`, which seems right since they are indistinguishable. An active entry of a plain Filter subclass from elsewhere in the package matches everything, as documented.

Tests should pin down several points: an empty selection in both bars passes every item; a Type matches only its own code; the null-children "all" entry matches any category id, while an empty-list sub-category matches only its own id; a top-level category matches both its own id and each child id; the bars combine with "and" while entries within a bar combine with "or"; `filter` keeps the input order and returns a new list; and `activateOnly` leaves exactly one entry active, or none for an unknown id.

@@ -7,6 +7,7 @@
 /**
  * A media content item of the gym (image, video, pdf or audio), as listed by
  * getMediaContentAvailableByNumSocio. It is passed to the details screen as a Serializable.
+ * An item can be tested against the active entries of the type and category filter bars.
  */
 public class MultimediaItem implements Serializable {
 
@@ -74,7 +75,50 @@
     }
 
     /**
-     * An entry of the content filter bars: a media type or a category.
+     * Whether this item passes the active entries of both filter bars. A bar with no active
+     * entry (or no bar at all) lets every item through; otherwise the item must match at least
+     * one active entry of that bar.
+     */
+    public boolean passes(List<? extends Filter> types, List<? extends Filter> categories) {
+        return passesBar(types) && passesBar(categories);
+    }
+
+    private boolean passesBar(List<? extends Filter> bar) {
+        if (bar == null) {
+            return true;
+        }
+        boolean anyActive = false;
+        for (Filter f : bar) {
+            if (f.isActive()) {
+                anyActive = true;
+                if (f.matches(this)) {
+                    return true;
+                }
+            }
+        }
+        return !anyActive;
+    }
+
+    /**
+     * The items of the list that pass the active entries of both filter bars, in their
+     * original order. The given list is left untouched.
+     */
+    public static List<MultimediaItem> filter(List<MultimediaItem> items, List<? extends Filter> types, List<? extends Filter> categories) {
+        List<MultimediaItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MultimediaItem item : items) {
+            if (item.passes(types, categories)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry of the content filter bars: a media type or a category. An active entry
+     * narrows the list to the items it matches.
      */
     public static abstract class Filter {
         private int id;
@@ -98,11 +142,33 @@
             this.active = active;
         }
 
+        public boolean isActive() {
+            return active;
+        }
+
         /**
          * Ids of the child categories; a filter without children gives an empty list.
          */
         public List<Integer> getListIdFilho() {
             return new ArrayList<>();
+        }
+
+        /**
+         * Whether the item belongs to this entry. A plain filter does not narrow the list and
+         * matches every item; media types and categories refine this.
+         */
+        public boolean matches(MultimediaItem item) {
+            return true;
+        }
+
+        /**
+         * Makes the entry with the given id the only active one of its bar; an id that no entry
+         * has leaves the whole bar inactive, so it no longer narrows the list.
+         */
+        public static void activateOnly(List<? extends Filter> bar, int id) {
+            for (Filter f : bar) {
+                f.setActive(f.getId() == id);
+            }
         }
     }
 
@@ -110,11 +176,17 @@
         public Type(int idTiposMedia, String descricao) {
             super(idTiposMedia, descricao);
         }
+
+        @Override
+        public boolean matches(MultimediaItem item) {
+            return item.getIdTiposMedia() == getId();
+        }
     }
 
     /**
      * A content category. A top-level category lists its sub-categories in
      * listIdCategoriasConteudoFilho; the "all" entry of the filter bar has none (null).
+     * As a filter, the "all" entry matches every item.
      */
     public static class Category extends Filter {
         public int idCategoriasConteudo;
@@ -132,5 +204,17 @@
         public List<Integer> getListIdFilho() {
             return listIdCategoriasConteudoFilho != null ? listIdCategoriasConteudoFilho : super.getListIdFilho();
         }
+
+        /**
+         * The "all" entry (no child list) matches every item; any other category matches items
+         * filed under it or under one of its sub-categories.
+         */
+        @Override
+        public boolean matches(MultimediaItem item) {
+            if (listIdCategoriasConteudoFilho == null) {
+                return true;
+            }
+            return item.idCategoriasConteudo == getId() || listIdCategoriasConteudoFilho.contains(item.idCategoriasConteudo);
+        }
     }
 }
